The second half of the wild boar crossing in this intro step can go to the wrong actor. Once the first move and tilt finish, the callback looks up `screen.cutsceneZ` again. If any other code has pointed that field at a different actor in the meantime, that actor gets the animation swap and the moves to base x 435 and 1300. The boar this step built stops at 285,325 and never leaves the screen. The whole crossing should always belong to the actor this step creates, no matter what the shared field holds by the time the callback fires.

Today `run()` creates a `ScrollingActor`, assigns it to `screen.cutsceneZ`, and from then on reaches it only through that field. That works for the code that runs immediately. It is fragile for the anonymous `Runnable` queued by `Actions.run` at the end of the first sequence. That callback fires roughly 1.6 s later, after the 1 s move and the 0.6 s parallel. It then calls `setAnimations`, `getWidth`, `getHeight` and `addAction` on whatever `screen.cutsceneZ` holds at that moment. The existing comment in the callback says exactly this. It is a description of the hazard, not a safeguard.

The field lives on the shared `LevelScreen25`, and this very step shows how such fields get used. It throws `cutsceneU` away and replaces it with a parked empty actor. `LevelScreen25` builds a chain of these step objects, and this one is passed in as `new IntroSequenceStep42(this)`. So a later step will probably reassign `cutsceneZ` the same way once it needs a fresh actor. If that happens before the callback fires, the callback changes the wrong actor's animations and queues the long exit move on it. The actor that was actually walking is left frozen at its last target, still tilted to -3 degrees and still showing `animJaba42`/`animJaba43`.

Here is an example with `ScreenScale.scaleX()` and `scaleY()` both 1. The actor built here is probably 78 by 58, given the constructor arguments, so its second target is 285 - 39 = 246, 325 - 29 = 296. Suppose something swaps in an actor 100 wide and 80 high before 1.6 s. With the current lines, the new actor switches to `animJaba44` and heads for 435 - 50 = 385, 300 - 40 = 260, then 1300 - 50 = 1250, 280 - 40 = 240. The original stays at 246, 296. With the change, the original actor gets `animJaba44` and moves to 396, 271 and then 1261, 251. The newcomer is left alone.

The fix is to build the actor into a `final` local, assign that local to `screen.cutsceneZ`, and use the local everywhere in `run()`. That covers setup, the `addActor` call, the first sequence's targets, and the callback body. The anonymous class then captures the actor by value. The local has to be `final` because an anonymous inner class can only capture final locals at older source levels. Keeping that style also keeps the file compatible with older source levels.

I also thought about a narrower fix. The callback could grab its target through the action itself, since libGDX's `Action` knows its actor. But that means replacing the plain `Runnable` with a custom `Action` subclass, which is a bigger and less obvious change than capturing one reference. A second option is to copy the field into a local only inside the callback. That does not help, because the field may already be wrong by then.

The field is still assigned, and it is assigned at the same point as before, right after construction. Later steps that read `screen.cutsceneZ` therefore still find this actor, and nothing observable changes for the rest of the screen. The stage order is the same too: the actor is added, then `background`, then `overlay`, so the two stay drawn above it.

There is one subtle point about size. The callback still reads `getWidth()` and `getHeight()` when it fires, not at setup. If `setAnimations` or anything else changes the actor's size, the last two targets still centre on the actor's current size. That matches the present timing of the reads, and only the object they are read from changes. The outer sequence's targets are computed right after construction, as they are today.

Two comments become inaccurate and have to be mended. The callback comment currently says the targets use "whatever actor the field holds at that moment", and it should now say the opposite. The header says all state lives in `LevelScreen25` fields. That is no longer quite true, because the queued work holds its own reference. The header should say so.

A test for this should build the step against a screen stub and run it. It should then assign a different `ScrollingActor` to `screen.cutsceneZ` before the 1.6 s mark and act the stage past 6.5 s. The original actor should end centred on base 1300, 280 with `animJaba44`. The replacement should have no actions queued and keep its position. A second check, with no reassignment, should show the same final position as before.

@@ -4,7 +4,8 @@
  * cutsceneZ, adds it back beneath the other two, and queues a move followed by a move-and-tilt. A
  * run action at the end of that sequence changes the animations and queues the last two moves to
  * base x 1300. All state is read from and written to fields of the shared LevelScreen25 rather
- * than kept in this class.
+ * than kept in this class, except that the queued actions and the callback hold on to the
+ * cutsceneZ actor built here, so reassigning the field later does not redirect them.
  */
 package com.ixradex.cazandojabalis.level;
 
@@ -36,39 +37,42 @@
         // Starts at base 95,360, left of the first target at 190,350; every moveTo target puts the
         // actor's lower-left corner half its unscaled size left of and below the scaled base
         // point.
-        screen.cutsceneZ = new ScrollingActor(78, 58, true);
-        screen.cutsceneZ.setPosition(ScreenScale.scaleX() * 95f - screen.cutsceneZ.getWidth() / 2,
-                ScreenScale.scaleY() * 360f - screen.cutsceneZ.getHeight() / 2);
-        screen.cutsceneZ.setAnimation(Assets.animJaba11iz, true, true);
-        screen.cutsceneZ.setAnimations(Assets.animJaba42, true, Assets.animJaba43, true, false);
+        // Kept in a local so the actions and the callback below keep driving this actor even if
+        // screen.cutsceneZ is pointed at another one before they finish.
+        final ScrollingActor actor = new ScrollingActor(78, 58, true);
+        screen.cutsceneZ = actor;
+        actor.setPosition(ScreenScale.scaleX() * 95f - actor.getWidth() / 2,
+                ScreenScale.scaleY() * 360f - actor.getHeight() / 2);
+        actor.setAnimation(Assets.animJaba11iz, true, true);
+        actor.setAnimations(Assets.animJaba42, true, Assets.animJaba43, true, false);
 
         // Re-add background and overlay so they stay drawn above the new actor
-        screen.getStage().addActor(screen.cutsceneZ);
+        screen.getStage().addActor(actor);
         screen.getStage().addActor(screen.background);
         screen.getStage().addActor(screen.overlay);
 
         // The parallel lasts 0.6 s, so the tilt to -3 degrees ends with the move, and the run
         // action fires after 1 + 0.6 = 1.6 s.
-        screen.cutsceneZ.addAction(Actions.sequence(
-                Actions.moveTo(ScreenScale.scaleX() * 190f - screen.cutsceneZ.getWidth() / 2,
-                        ScreenScale.scaleY() * 350f - screen.cutsceneZ.getHeight() / 2, 1f),
+        actor.addAction(Actions.sequence(
+                Actions.moveTo(ScreenScale.scaleX() * 190f - actor.getWidth() / 2,
+                        ScreenScale.scaleY() * 350f - actor.getHeight() / 2, 1f),
                 Actions.parallel(
-                        Actions.moveTo(ScreenScale.scaleX() * 285f - screen.cutsceneZ.getWidth() / 2,
-                                ScreenScale.scaleY() * 325f - screen.cutsceneZ.getHeight() / 2, 0.6f),
+                        Actions.moveTo(ScreenScale.scaleX() * 285f - actor.getWidth() / 2,
+                                ScreenScale.scaleY() * 325f - actor.getHeight() / 2, 0.6f),
                         Actions.rotateTo(-3f, 0.6f)),
                 Actions.run(new Runnable() {
 
                     @Override
                     public void run() {
-                        // screen.cutsceneZ and its size are read when this callback fires, so the
-                        // targets below use whatever actor the field holds at that moment; the two
-                        // moves add 1 + 3.9 = 4.9 s.
-                        screen.cutsceneZ.setAnimations(Assets.animJaba44, true, Assets.animJaba44, true, false);
-                        screen.cutsceneZ.addAction(Actions.sequence(
-                                Actions.moveTo(ScreenScale.scaleX() * 435f - screen.cutsceneZ.getWidth() / 2,
-                                        ScreenScale.scaleY() * 300f - screen.cutsceneZ.getHeight() / 2, 1f),
-                                Actions.moveTo(ScreenScale.scaleX() * 1300f - screen.cutsceneZ.getWidth() / 2,
-                                        ScreenScale.scaleY() * 280f - screen.cutsceneZ.getHeight() / 2, 3.9f)));
+                        // The captured actor's size is read when this callback fires, and the
+                        // targets below always apply to the actor built in this step, even if
+                        // screen.cutsceneZ has been reassigned; the two moves add 1 + 3.9 = 4.9 s.
+                        actor.setAnimations(Assets.animJaba44, true, Assets.animJaba44, true, false);
+                        actor.addAction(Actions.sequence(
+                                Actions.moveTo(ScreenScale.scaleX() * 435f - actor.getWidth() / 2,
+                                        ScreenScale.scaleY() * 300f - actor.getHeight() / 2, 1f),
+                                Actions.moveTo(ScreenScale.scaleX() * 1300f - actor.getWidth() / 2,
+                                        ScreenScale.scaleY() * 280f - actor.getHeight() / 2, 3.9f)));
                     }
                 })));
     }
